On the electronic contract history query, the start and end date pickers accept any date. A user can pick a start date later than the end date, and only finds out after pressing query and getting the "start date cannot be later than end date" message. The end picker also offers dates in the future, which cannot hold any records yet.

Each picker should also open on the date currently shown in its box, not on whatever it held when first created. Picking a sensible range should be easy, and picking a nonsensical one should not be possible.

The screen shows a date row only when `queryId` is 12438. In `initSearchViews` the start box is filled from `TradeSession.getStartDate()` and the end box from `TradeSession.getCurrentDate()`. Tapping either box calls `showDialog` with `DATE_DIALOG_ID_START` or `DATE_DIALOG_ID_END`. `onCreateDialog` builds a `DatePickerDialog` from the stored `startYear/startMonth/startDay` or `endYear/endMonth/endDay` fields, and the two listeners write the picked date back into those fields and into the box as yyyyMMdd.

Nothing limits what the pickers offer. The only ordering check is in the query button handler. It compares the two texts and shows `showInputError(2)` when the start text sorts after the end text. By then the user has already left the picker. Future end dates are never rejected at all.

There is a second, quieter gap. `showDialog` caches the dialog per id, so `onCreateDialog` runs once for each picker. Every later show reuses the same dialog with whatever date it last held. If the box text ever changes without going through the listener, the picker opens on a stale date. That happens, for example, if the box can be typed into, which is probably the case for a plain `EditText`.

The activity lifecycle already has the right hook. `onPrepareDialog(int, Dialog)` runs on every `showDialog`, including the first one right after `onCreateDialog`. So I will override it, and do nothing in it for anything that is not a `DatePickerDialog`.

In that hook I read both boxes. I move the picker being opened to the date in its own box with `updateDate`. I first set its bounds through `getDatePicker()`. `setMinDate`/`setMaxDate` exist from the same platform level that `THEME_HOLO_LIGHT` already needs, so this adds no new requirement.

The start picker gets a maximum equal to the end of the day in the end box, capped at the end of today. The end picker gets a minimum equal to the start of the day in the start box and a maximum equal to the end of today.

I use the start of the day for minimums and 23:59:59 for maximums, so the boundary day itself stays selectable whatever the current time of day is.

Putting this in `onCreateDialog` instead would not work, because the bounds would be frozen at the first show. The start picker's maximum must follow whatever end date the user picks afterwards. Adding another message in the button handler would not help either: the rejection would still come after the fact, which is exactly what the user dislikes.

Because the dialogs are reused, the end picker's minimum has to be reset every time, not only when the start box holds a date. When the start box does not parse, I set the minimum back to 1 January 1900. That is probably the picker's usual lower bound, so a stale bound from an earlier show cannot linger.

To avoid a minimum later than the maximum, I clamp the end picker's minimum to at most the end of today. A start date in the future then yields a one-day range instead of an inverted one. The start picker never sets a minimum, so its range stays open towards the past.

Parsing yyyyMMdd now happens in three spots. So I write a small `parseDate` that returns year, zero-based month and day, or null when the text is not eight digits. I also write `dayMillis` to turn a day into epoch millis at either end of the day.

`initSearchViews` currently slices the start text with `substring` and would throw if the text were shorter than eight characters. It now uses `parseDate` and falls back to today's date when the text does not parse. The end fields still come from `Calendar.getInstance()` as before.

Here is an example, with the start box at 20240101, the end box at 20240315 and today being 20 March 2024. Today the start picker opens on 1 January 2024 and lets the user roll to 1 April 2024. The box then reads 20240401, and pressing query shows the ordering error.

With the new hook, the start picker allows dates up to 15 March 2024 and no later. The end picker allows 1 January through 20 March 2024. If the user instead sets the end box to 20240210 and reopens the start picker, its maximum follows to 10 February.

A second example: the start box holds 20240101 and the end picker last showed 5 February. If the end box is then typed to 20240301, reopening the end picker now shows 1 March. Before, it showed the stale 5 February. When the user confirms, the listener still writes the same yyyyMMdd format through `updateEndDateText`, so the request fields `1022`/`1023` and the button validation see the same kind of text as before.

`updateDate` with a date outside the new range lets the picker clamp it, and the listener only fires on confirm. A boxed date beyond the bound therefore only changes if the user accepts the clamped value. The query button checks stay as they are, so typed input is still validated there.

Screens for other query ids never show these dialogs, so they are unaffected. Both callers open this screen with the same bundle as before, and nothing they pass changes.

A test should pin down several things. The start picker's maximum must equal the end of the end-box day, or of today, whichever is earlier. The end picker's minimum must follow the start box and reset when that box is unparsable. Reopening a picker must show the current box date. A start box shorter than eight characters must no longer crash `initSearchViews`.

@@ -189,11 +189,12 @@
                     }
                 }
             });
-            // Date text is yyyyMMdd
-            this.startYear = (Integer.valueOf(startDateEdit.getText().toString().substring(0, 4)));
-            this.startMonth = (Integer.valueOf(startDateEdit.getText().toString().substring(4, 6))) - 1;
-            this.startDay = (Integer.valueOf(startDateEdit.getText().toString().substring(6, 8)));
+            // Date text is yyyyMMdd; fall back to today when it is not a full date
             Calendar calendar = Calendar.getInstance();
+            int[] start = parseDate(this.startDateEdit.getText().toString());
+            this.startYear = start != null ? start[0] : calendar.get(Calendar.YEAR);
+            this.startMonth = start != null ? start[1] : calendar.get(Calendar.MONTH);
+            this.startDay = start != null ? start[2] : calendar.get(Calendar.DAY_OF_MONTH);
             this.endYear = (calendar.get(Calendar.YEAR));
             this.endMonth = (calendar.get(Calendar.MONTH));
             this.endDay = (calendar.get(Calendar.DAY_OF_MONTH));
@@ -374,6 +375,36 @@
         return (n >= 10) ? String.valueOf(n) : "0" + String.valueOf(n);
     }
 
+    /** Reads yyyyMMdd text into {year, month (0 based), day}, or null if it is not a full date. */
+    private static int[] parseDate(String text)
+    {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        try {
+            int year = Integer.valueOf(text.substring(0, 4));
+            int month = Integer.valueOf(text.substring(4, 6)) - 1;
+            int day = Integer.valueOf(text.substring(6, 8));
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the millis of the given day, at its first moment or at its last second. */
+    private static long dayMillis(int year, int month, int day, boolean endOfDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private DatePickerDialog.OnDateSetListener startDateListener;
     private DatePickerDialog.OnDateSetListener endDateListener;
 
@@ -399,6 +430,49 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        // Dialogs are reused, so sync the date and bounds with the boxes on every show
+        DatePickerDialog dateDialog = (DatePickerDialog) dialog;
+        DatePicker picker = dateDialog.getDatePicker();
+        Calendar today = Calendar.getInstance();
+        long latest = dayMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), true);
+        int[] start = parseDate(startDateEdit.getText().toString());
+        int[] end = parseDate(endDateEdit.getText().toString());
+        switch (id) {
+            case DATE_DIALOG_ID_START:
+                if (start != null) {
+                    startYear = start[0];
+                    startMonth = start[1];
+                    startDay = start[2];
+                }
+                if (end != null) {
+                    latest = Math.min(latest, dayMillis(end[0], end[1], end[2], true));
+                }
+                picker.setMaxDate(latest);
+                dateDialog.updateDate(startYear, startMonth, startDay);
+                break;
+            case DATE_DIALOG_ID_END:
+                if (end != null) {
+                    endYear = end[0];
+                    endMonth = end[1];
+                    endDay = end[2];
+                }
+                long earliest = start == null ? dayMillis(1900, 0, 1, false)
+                        : Math.min(latest, dayMillis(start[0], start[1], start[2], false));
+                picker.setMinDate(earliest);
+                picker.setMaxDate(latest);
+                dateDialog.updateDate(endYear, endMonth, endDay);
+                break;
+        }
     }
 
     @Override
